When the nav drawer header fails to bind, the errors say too little. A missing view reports only its id, not which root was searched. A root of the wrong type fails with the runtime's generic cast error, which never mentions this layout. Both failures should say what was wrong and where, so a wrong or stale layout can be traced.

Today `bind` looks up the three children from `rootView`, one after another. It breaks out of the `missingId` block at the first lookup that returns null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all three lookups succeed, it casts `rootView` to LinearLayout inside the constructor call. A root of another type therefore passes every id check and dies on the cast. The exception comes straight from the runtime and says only that one class cannot be cast to another. Nothing in it names nav_drawer_header. The missing-view message has a similar gap: it names the id but says nothing about the root that was searched. A wrong root is a likely reason for every lookup below it to fail, so that context matters.

I keep both exception types and the existing order, and make the messages richer. The comment states plainly that the cast happens only after all three lookups. I keep that order, so a missing child is still reported ahead of a wrong root type. Just before the cast I add an explicit `instanceof` check. It throws a ClassCastException whose message names the layout and the actual root class. Callers that catch ClassCastException today still catch it. In the missing-view path I keep the "Missing required view with ID: " prefix exactly and append the root's class name in parentheses. Anything that matches on the prefix keeps working. I considered adding a log call instead, but the exception is where this failure surfaces, and the file logs nothing anywhere else. I also considered listing the skipped lookups, but the existing comment already says everything after the first missing id was skipped. The root class is the piece of context that is missing.

Take a root that is a FrameLayout and contains all three ids. It currently fails with the runtime's default message, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it fails with "Root view of nav_drawer_header must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks premiumIndicatorLayout. It currently yields "Missing required view with ID: weldero.zalsafen:id/premiumIndicatorLayout". Afterwards it yields the same text followed by " (searched from root android.widget.LinearLayout)".

For edge cases, `getClass().getName()` is never null. A subclass of LinearLayout passes the `instanceof` check, just as it passes the cast today, so valid roots behave exactly as before. The cast that follows the check can no longer fail, but it stays because the constructor needs the narrowed type. The comments above the cast and above the throw have to be updated so they describe the new messages.

A test should cover three cases. A FrameLayout root holding all three ids should throw a ClassCastException whose message ends with the root class name. A LinearLayout root missing the first child should throw a NullPointerException whose message starts with the old prefix, names zalsafenVersionTextView and names the root class. A valid root should still bind with the same four views.

@@ -90,15 +90,24 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed. A root that is not a LinearLayout
+      // The root is checked only after all three lookups succeed. A root that is not a LinearLayout
       // passes every id check and then fails with ClassCastException instead of the missing-view
-      // exception.
+      // exception. The message names the layout and the root's actual class, so the wrong root can
+      // be traced instead of relying on the runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of nav_drawer_header must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NavDrawerHeaderBinding((LinearLayout) rootView, zalsafenVersionTextView,
           premiumIndicatorLayout, premiumIndicatorTextView);
     }
     // Reached only through a break. id identifies the first view that was not found, and the
-    // lookups after it were skipped.
+    // lookups after it were skipped. The message also names the class of the root that was
+    // searched, since a wrong root is a likely reason for every id below it to go missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootClass = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched from root ").concat(rootClass).concat(")"));
   }
 }
